A contact that goes to the controller and comes back as a native contact loses two things: any spans on its info text, and the difference between an internal work phone and an ordinary work phone. A caller that still holds the native contacts has no way to recover either when it converts the answer. Let callers supply the contacts they already know when converting a card, a list of contacts or a single contact, so that these details survive wherever they still agree with the controller data. Calls that supply nothing must give today's results.

The conversion of contacts is lossy, and the comments beside it already say so. ProfileContact.getAsController flattens info with toString, so spans are dropped. ProfileContactType.getAsController sends both WORK_PHONE and INTERNAL_WORK_PHONE to PersonContactType.WORK_PHONE, because the controller has no type for internal work phones. On the way back, PersonContactModel.getAsNative builds a new SpannableString from the plain string and maps the type without any further information.

None of these steps is wrong on its own. The controller model cannot carry the two details, so the sending side has nothing better to do. The gap is on the returning side: a caller may still hold the native contact it started from, yet PersonContactModel.getAsNative takes no argument through which that contact could help. PersonCard.getAsNative has the same limitation, since it maps each contact by itself.

One option is to change what is sent, for instance by marking internal phones inside the info string. I reject that, because it alters data that the controller probably stores and that other clients may read. Another option is to guess the internal type from the shape of the number, but a short number is no proof of an internal line. The native contact is the only reliable source for both details, so I let the caller pass it in.

The single-contact converter therefore gets an optional knownContact parameter that defaults to null. I use it only if its uuid equals the uuid of the controller model. With that check inside the converter, a caller who passes the wrong contact by mistake gets the plain conversion, and never the type or text styling of somebody else's phone.

For the type I do not want a special case for INTERNAL_WORK_PHONE. The more general question is whether the known native type would be sent as the type that has just arrived. If knownType.getAsController() equals the controller type, the known type is consistent with the answer and can be kept. Otherwise the controller has changed the type, and the ordinary mapper decides. If another native type is ever folded into a shared controller type, the same rule covers it.

For the info text the rule is similar. The known info is reused only if its toString() equals the string that the controller returns. If the number has been edited elsewhere, the old spans could cover the wrong characters or carry outdated styling, so the new text is wrapped plainly as it is now. I compare the full text and do not try to shift spans onto a changed string.

Take a contact that the caller holds as INTERNAL_WORK_PHONE with info "12-34" and one span over the first two characters. It is sent as WORK_PHONE with the plain string "12-34", and the controller returns the same values under the same uuid. Under the present lines the native result has type WORK_PHONE and an info of "12-34" with no spans. With the known contact supplied, knownType.getAsController() is WORK_PHONE and matches, so the result is INTERNAL_WORK_PHONE, and "12-34" matches too, so the span is there again.

Now suppose the controller returns "56-78" for that same contact, still as WORK_PHONE. The present lines give WORK_PHONE and a plain "56-78". The new lines give INTERNAL_WORK_PHONE and a plain "56-78", because the type still agrees while the text does not. I decide the two details separately on purpose: correcting the digits of an internal phone does not turn it into an outside line. If the controller returned MOBILE_PHONE instead, the known type would be discarded.

One ambiguity remains. If someone deliberately turns an internal phone into an ordinary work phone on the other side, the controller still says WORK_PHONE, and the known contact makes the result INTERNAL_WORK_PHONE. The controller data cannot tell these cases apart. Supplying the known contact is a choice the caller makes, and the comment on the converter states the rule, so I accept this.

When the info is reused, I wrap it in a new SpannableString and do not hand over the caller's object. The platform constructor copies spans from a Spanned source, so the styling survives. The present converter always returns a fresh object, and a SpannableString can have its spans changed after creation. Sharing one instance between the old and the new contact would let a change to one show up in the other.

Everything else still comes from the controller model: visibility, verified, editable, personal, the bound messengers and both identifiers. Those fields do exist in PersonContactModel, so its values are the current ones. The known contact fills in only what the model cannot express, and it must never hide a fresh verified flag behind an old one.

A card holds several contacts, so PersonCard.getAsNative takes a list of known contacts, empty by default, and passes it to a converter for whole collections. That converter builds a map by uuid and looks up each controller contact in it. Native contacts without a uuid, which are probably ones not saved yet, are filtered out because they cannot be matched. If the list holds the same uuid twice, associateBy keeps the last one. The result has exactly the contacts of the controller, in its order; a known contact that the controller no longer returns is not added back.

Existing calls have to keep working. In Kotlin source, getAsNative() without arguments still compiles and uses the defaults, and with null or an empty list both rules fall through to the plain mapper and the plain SpannableString. I add JvmOverloads to the two converters that gain a parameter, so Java callers and already compiled code still find the one-argument static method. The collection converter is new, so its parameter can simply be required. The comments that describe the loss need a pointer to the way of avoiding it, and the comment that promises an info without spans has to be reworded.

A test should pin down the default first: a WORK_PHONE model converted without a known contact gives WORK_PHONE and no spans. Then it should cover the internal phone with unchanged text, with changed text and with a changed controller type, as well as a known contact under a different uuid, which must have no influence. For the collection, I would check that order and size follow the controller and that a known contact with a null uuid is harmless. One more case should remove a span from the result and confirm that the caller's info keeps its own. Since SpannableString is an Android class, these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * provider are the building blocks; the contact, social network and name converters are built from
  * them, and PersonCard.getAsNative assembles all of these into a native card. The conversions are
  * not all exact inverses: contact info loses its spans when sent to the controller, and some
- * contact types collapse into one.
+ * contact types collapse into one. A caller that still holds the native contacts can pass them to
+ * getAsNative, which then restores both details wherever they agree with the controller data.
  */
 package ru.gardetra.sbis.employee.controllers.person_card
 
@@ -53,8 +54,14 @@
  * Nullable strings become "", and a blank dominantColor falls back to "#F2F2F2". The card's text
  * and icons are dark only when the theme is not dark. Without myProfileAdditionalInfo, defaults apply: an
  * empty name, not physic, NONE visibilities, and isBirthdayFull and videocallAllowed set to true.
- */
-fun ru.gardetra.sbis.employees.generated.PersonCard.getAsNative(): PersonCard = PersonCard(
+ *
+ * knownContacts are native contacts the caller already holds for this person. They only help to
+ * restore contact details that the controller cannot carry; they never add contacts to the card.
+ */
+@JvmOverloads
+fun ru.gardetra.sbis.employees.generated.PersonCard.getAsNative(
+	knownContacts: List<ProfileContact> = emptyList()
+): PersonCard = PersonCard(
 	personId = this.privatePersonId,
 	name = this.name,
 	photoUrl = this.photoUrl.orEmpty(),
@@ -69,7 +76,7 @@
 	experiencePrefix = this.experiencePrefix.orEmpty(),
 	experience = this.experience.orEmpty(),
 	info = this.info.orEmpty(),
-	contacts = this.contacts.map { it.getAsNative() },
+	contacts = this.contacts.getAsNative(knownContacts),
 	socialNetworks = this.socialNetworks.map { it.getAsNative() },
 	isStubPhoto = this.isStubPhoto,
 	personUrl = this.personUrl,
@@ -97,6 +104,7 @@
 	val uuidNonNullAssert = this.uuid!!
 	val personUUIDNonNullAssert = this.personUUID!!
 	// info is flattened with toString, so any spans on the SpannableString are dropped.
+	// Pass this contact to PersonContactModel.getAsNative to get them back with the answer.
 	// isMyProfile is always false for contacts built here.
 	return PersonContactModel(
 		uuid = uuidNonNullAssert,
@@ -128,6 +136,7 @@
 	ProfileContactType.WORK_PHONE -> PersonContactType.WORK_PHONE
 	// Internal work phones have no controller type of their own. A round trip through
 	// PersonContactType.getAsNative therefore returns WORK_PHONE, not INTERNAL_WORK_PHONE.
+	// PersonContactModel.getAsNative can keep the internal type if it is given the known contact.
 	ProfileContactType.INTERNAL_WORK_PHONE -> PersonContactType.WORK_PHONE
 	ProfileContactType.MOBILE_PHONE -> PersonContactType.MOBILE_PHONE
 	ProfileContactType.HOME_PHONE -> PersonContactType.HOME_PHONE
@@ -148,20 +157,65 @@
 }
 
 /**
- * Wraps the plain info string in a SpannableString that has no spans. A null bindedMessengers
- * becomes an empty list, while uuid and personUuid are copied as they are.
- */
-fun PersonContactModel.getAsNative(): ProfileContact = ProfileContact(
-	uuid = this.uuid,
-	personUUID = this.personUuid,
-	visibility = this.visibility.getAsNative(),
-	type = this.type.getAsNative(),
-	info = SpannableString(this.info),
-	verified = this.verified,
-	editable = this.editable,
-	personal = this.personal,
-	boundMessengers = this.bindedMessengers.orEmpty()
-)
+ * Wraps the plain info string in a SpannableString, which has no spans unless knownContact supplies
+ * them. A null bindedMessengers becomes an empty list, while uuid and personUuid are copied as they
+ * are.
+ *
+ * knownContact is the native contact the caller already holds. Its type and the spans of its info
+ * are kept, each on its own, as long as they agree with the controller data. All other fields come
+ * from the controller, and a knownContact with a different uuid is ignored.
+ */
+@JvmOverloads
+fun PersonContactModel.getAsNative(knownContact: ProfileContact? = null): ProfileContact {
+	val sameContact = knownContact?.takeIf { it.uuid == this.uuid }
+	return ProfileContact(
+		uuid = this.uuid,
+		personUUID = this.personUuid,
+		visibility = this.visibility.getAsNative(),
+		type = this.getTypeAsNative(sameContact),
+		info = this.getInfoAsNative(sameContact),
+		verified = this.verified,
+		editable = this.editable,
+		personal = this.personal,
+		boundMessengers = this.bindedMessengers.orEmpty()
+	)
+}
+
+/**
+ * Converts the contacts in their own order and pairs each one with the known contact of the same
+ * uuid. Known contacts without a uuid cannot be paired, and those without a counterpart are not
+ * added to the result.
+ */
+fun Iterable<PersonContactModel>.getAsNative(knownContacts: List<ProfileContact>): List<ProfileContact> {
+	val knownByUuid = knownContacts.filter { it.uuid != null }.associateBy { it.uuid }
+	return this.map { it.getAsNative(knownByUuid[it.uuid]) }
+}
+
+/**
+ * Keeps the known type if it is sent to the controller as the type received here. This is how
+ * INTERNAL_WORK_PHONE survives, since the controller reports it as WORK_PHONE.
+ */
+private fun PersonContactModel.getTypeAsNative(knownContact: ProfileContact?): ProfileContactType {
+	val knownType = knownContact?.type
+	return if (knownType != null && knownType.getAsController() == this.type) {
+		knownType
+	} else {
+		this.type.getAsNative()
+	}
+}
+
+/**
+ * Copies the known info together with its spans if the text is unchanged. Spans made for another
+ * text could cover the wrong characters, so a changed text is wrapped without any.
+ */
+private fun PersonContactModel.getInfoAsNative(knownContact: ProfileContact?): SpannableString {
+	val knownInfo = knownContact?.info
+	return if (knownInfo != null && knownInfo.toString() == this.info) {
+		SpannableString(knownInfo)
+	} else {
+		SpannableString(this.info)
+	}
+}
 
 fun VisibilityStatus.getAsNative(): ru.gardetra.sbis.person_decl.profile.model.VisibilityStatus = when (this) {
 	VisibilityStatus.NONE -> ru.gardetra.sbis.person_decl.profile.model.VisibilityStatus.NONE
